When several paired controllers are loaded one after another, other screens cannot tell which controller has just finished, how many are still waiting, which one is being connected next, or when the whole queue is done. Today the only sign is a static loading flag. Screens need local broadcasts for these moments so they can show loading progress and refresh when loading ends.

Once a controller's configuration bytes have been handled, manageData sets isDeviceFound. It then calls removeFromPairedQueueAndConnectIfExist. That method drops tempControllerToRemove from AppGlobal.pairedControllerQueue and logs whether the removal worked. If the queue is now empty, it sets BleActivity.isLoading to false and returns. Otherwise it picks the first Offline controller, asks the service to connect to it, and marks it Connecting. The only outward signs of all this are log lines and that static flag. A screen wanting a progress indicator has to poll the flag, and it still cannot learn which address finished or how much work is left.

This method is the one place that knows all three moments, so I put the notifications there. They use LocalBroadcastManager, which the file already uses for "NotifyAdapterMarkers" and the marker updates. Sending a "ready" broadcast inside the CONTROLLER_CONFIG case would be simpler, but the remaining count is only correct after the removal. The method gets no address today, so I give it a String parameter and pass deviceAdd from manageData. Reading the address from the copy in tempControllerToRemove would rely on what the copy constructor keeps, which I would still have to check. The method is private, so nothing outside this class is affected.

The new behaviour works like this. After the removal, "PairedControllerReady" is sent with "DeviceAddress" and "RemainingControllers", where the count is the queue size at that point. If that size is zero, the loading flag is cleared as before and "PairedQueueFinished" is also sent before returning. When the next Offline controller is connected, "PairedControllerConnecting" is sent with its address. It goes out only inside the branch where the service is non-null, because a controller that only gets marked Connecting has not really started connecting. The extra names follow the existing "BroadcastAction" style. The order of removal, flag and connection stays as it is, and so do the existing broadcasts, which were already sent before this method runs. I update the method's doc comment to list the new broadcasts.

One edge case: if remove fails, for example because the copy does not compare equal, the finished controller is still counted in RemainingControllers. That is honest, because it really is still queued. Another edge case: if every remaining controller is already Connecting, there is a ready broadcast but no connecting broadcast.

Take a queue holding controllers A and B, both still in the queue. When A's configuration arrives, the current code logs the removal and connects B silently. With the change, A is removed, then "PairedControllerReady" goes out with A's address and 1 remaining, then "PairedControllerConnecting" with B's address. When B's configuration arrives, the current code logs the removal and clears the flag. With the change, it sends "PairedControllerReady" for B with 0 remaining, clears the flag, then sends "PairedQueueFinished". A test should pin down this sequence, and also that no connecting broadcast appears when the service is null.

@@ -136,7 +136,7 @@
         }
 
         if(isDeviceFound){
-            removeFromPairedQueueAndConnectIfExist();
+            removeFromPairedQueueAndConnectIfExist(deviceAdd);
         }
 
     }
@@ -150,15 +150,23 @@
     /**
      * Connects only one controller at a time. The next connection starts when the current
      * controller's configuration read completes, and an empty queue ends the loading state in
-     * BleActivity.
-     */
-    private void removeFromPairedQueueAndConnectIfExist(){
+     * BleActivity. Progress is broadcast locally: "PairedControllerReady" with the finished
+     * controller's "DeviceAddress" and the "RemainingControllers" still queued,
+     * "PairedControllerConnecting" with the "DeviceAddress" being connected, and
+     * "PairedQueueFinished" once the queue is empty.
+     */
+    private void removeFromPairedQueueAndConnectIfExist(String readyAddress){
         if(tempControllerToRemove != null){
             boolean result = AppGlobal.pairedControllerQueue.remove(tempControllerToRemove);
             Log.i(TAG,"Remove from paired controller queue : "+(result?"Success":"Failed"));
         }
-        if(AppGlobal.pairedControllerQueue.size() == 0){
+        int remainingControllers = AppGlobal.pairedControllerQueue.size();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PairedControllerReady")
+                .putExtra("DeviceAddress", readyAddress)
+                .putExtra("RemainingControllers", remainingControllers));
+        if(remainingControllers == 0){
             BleActivity.isLoading = false;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PairedQueueFinished"));
             return;
         }
         //If it has more device
@@ -167,7 +175,10 @@
             if(melmeFenController.getConnectionStatus() == MelmeFenController.ConnectionStatus.Offline) {
 
                 if(AppGlobal.mBluetoothLeService != null){
-                    AppGlobal.mBluetoothLeService.connect(melmeFenController.getBluetoothDevice().getAddress());
+                    String nextAddress = melmeFenController.getBluetoothDevice().getAddress();
+                    AppGlobal.mBluetoothLeService.connect(nextAddress);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PairedControllerConnecting")
+                            .putExtra("DeviceAddress", nextAddress));
                 }
 
                 // Set even when the service is null, so this controller is not picked again on the
